When a CPU usage sample turns out to be unusable, all we can learn from it is a yes or no. A sample taken before the main thread's tid is known looks the same in a log as one where reading the process or main-thread stat failed, and a monitored thread without a stat goes unnoticed. A sample should be able to say in words why it is not valid, name the monitored threads that have no stat, and give its figures as one log-ready line. Existing getters and the validity check must behave as they do now.

The only diagnostic this class offers today is isValidStat, which returns processStat != null && mainThreadStat != null. That is fine for deciding whether to use a sample, but it merges several different situations into one false. Someone reading a log that says "invalid CPU sample" has to go back and call each getter to learn what happened, and by then the sample is usually gone.

The situations really are different. The comment on processStat says it is null, together with zero total and idle time, when the collector has not yet learned the main thread's tid. That is an expected start-up state and needs no action. A sample with real CPU totals but a missing stat is something else: probably a read that failed, which is worth looking into. The information to separate the two is already in the object, but nothing puts it into words.

The monitored threads have a quieter version of the same gap. isValidStat does not look at monitorTasks at all, so a map entry with a null value leaves the sample valid and says nothing. Whether the collector ever stores such an entry still has to be checked, but the constructor takes the map as it comes, so this class has no ground to rule it out. I want the thread names in the log, because a count alone does not say which thread to look at.

I add three read-only methods. getInvalidReason returns null for a valid sample and a short phrase otherwise. getMissingMonitorTasks lists the keys whose value is null. describeForLog puts the core count, jiffy rate, total and idle time, the thread count and the validity result on one line, and adds the missing names and the reason only when there are any. All three work purely from the fields, so asking for them does not alter the sample.

I considered writing to the log straight from the constructor. That would make a plain data carrier noisy for every sample, including the expected placeholder ones, and it would take the choice of tag and level away from whoever handles the result. CpuUsageCollector builds these objects in doCollect and returns them, so it or the code that receives the result is the better place to emit the line. This change therefore makes the text available but logs nothing by itself.

I also considered overriding toString. The parent class may already give it a meaning, and anything that prints results today would suddenly print something else. A separately named method avoids that. I leave the TaskStat contents and the typed operation out of the line as well, since I would be relying on whatever their own toString gives; presence or absence is what the diagnosis needs, and the caller holds the operation anyway.

Take a start-up sample with cpuNum 8, jiffyHz 100, zero total and idle, both stats null and an empty map. At present isValidStat gives false and that is the end of it. With the new methods it still gives false, getInvalidReason gives "main thread tid not known yet", and describeForLog gives "CpuUsage{cpuNum=8, jiffyHz=100, total=0, idle=0, threads=0, valid=false, reason=main thread tid not known yet}".

Now take total 5000 and idle 3200, with a process stat, no main-thread stat, and a map where "render" has a stat and "io" maps to null. The present answer is again a bare false, identical to the first case. The new line reads "CpuUsage{cpuNum=8, jiffyHz=100, total=5000, idle=3200, threads=2, missingThreads=[io], valid=false, reason=main-thread stat missing}", which points at two separate things to investigate.

The weak spot is telling the placeholder from a total failure. I require both stats to be null and both times to be zero, so a sample with only one stat missing is never called a placeholder, even with zero times. If every read failed and the times also came back as zero, the sample would carry the same values as the placeholder and get the same phrase. Separating those would need an extra flag from the collector, and that means a different constructor call; I accept the ambiguity, and the comment on the field now records that the zeros matter.

A test should pin all five outcomes of getInvalidReason: valid, placeholder, both stats missing with a non-zero time, only the process stat missing, and only the main-thread stat missing. It should also assert that the reason is null exactly when isValidStat is true. For the threads, one null value among several should yield just that name, and an otherwise valid sample should stay valid while its log line still shows missingThreads. With more than one missing thread the names follow the map's iteration order, so such a test should not depend on order.

@@ -3,7 +3,8 @@
  * count, jiffy rate, total and idle CPU time, the process and main-thread task stats, and stats
  * for each named monitored thread. All fields are set once in the constructor and only read
  * afterwards through getters. The two task stats may be null, and isValidStat tells whether both
- * are present.
+ * are present. getInvalidReason says what is missing, and describeForLog gives the sample as one
+ * line of text for a log.
  */
 package com.taobao.metrickit.collector.cpu;
 
@@ -14,6 +15,8 @@
 import com.taobao.metrickit.collector.opt.TypedOperation;
 import com.taobao.monitor.performance.cpu.TaskStat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CpuUsageCollectResult extends CollectResult {
@@ -26,7 +29,8 @@
 
     /**
      * Null, together with zero total and idle time, when the collector has not yet learned the
-     * main thread's tid.
+     * main thread's tid. getInvalidReason relies on those zeros to tell that placeholder from a
+     * sample whose stats are missing for another reason.
      */
     @Nullable
     private final TaskStat processStat;
@@ -79,6 +83,20 @@
         return monitorTasks;
     }
 
+    /**
+     * Names of the monitored threads whose entry holds no stat. Such a gap does not make
+     * isValidStat false, so it has to be looked up here. Empty when every entry has a stat.
+     */
+    public @NonNull List<String> getMissingMonitorTasks() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, TaskStat> entry : monitorTasks.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
     public @Nullable TaskStat getProcessStat() {
         return processStat;
     }
@@ -99,4 +117,41 @@
         return processStat != null && mainThreadStat != null;
     }
 
+    /**
+     * Says why isValidStat is false, or returns null when it is true. The text is meant for logs,
+     * so do not branch on its wording.
+     */
+    public @Nullable String getInvalidReason() {
+        if (isValidStat()) {
+            return null;
+        }
+        if (processStat == null && mainThreadStat == null) {
+            return totalCpuTime == 0 && idleCpuTime == 0
+                    ? "main thread tid not known yet"
+                    : "process and main-thread stats missing";
+        }
+        return processStat == null ? "process stat missing" : "main-thread stat missing";
+    }
+
+    /**
+     * One line with the figures of this sample and, where something is missing, what it is.
+     */
+    public @NonNull String describeForLog() {
+        StringBuilder builder = new StringBuilder("CpuUsage{cpuNum=").append(cpuNum)
+                .append(", jiffyHz=").append(jiffyHz)
+                .append(", total=").append(totalCpuTime)
+                .append(", idle=").append(idleCpuTime)
+                .append(", threads=").append(monitorTasks.size());
+        List<String> missing = getMissingMonitorTasks();
+        if (!missing.isEmpty()) {
+            builder.append(", missingThreads=").append(missing);
+        }
+        String reason = getInvalidReason();
+        builder.append(", valid=").append(reason == null);
+        if (reason != null) {
+            builder.append(", reason=").append(reason);
+        }
+        return builder.append('}').toString();
+    }
+
 }
